When a published service has no applicants yet, the applicant list is left completely blank, so the user cannot tell an empty result from a page that failed to load. It should say plainly that no merchant has applied yet.

In the merchantData observer, the response's getTotal() is compared with mList.size(). When the server reports a total of 0 and mList is still empty, the first response goes into the `mList.size() >= size` branch. That branch only calls mAdapter.loadMoreEnd(), so nothing is ever added to the adapter and the RecyclerView stays empty with no explanation. The comment there even states that nothing is shown in this case. For a service nobody has signed up for yet, that is the normal situation, not a rare edge case.

The adapter already supports an empty view through setEmptyView, and that is the natural place for the message. I want to install it only when a response actually confirms there are no applicants, which means the `>=` branch with mList still empty. If I set it in setupRecycleView instead, the adapter would show "no applicants" before the first page arrives. It would show the same text again during the reload that mSignData triggers after a choice, which calls setNewData(null). I build a small TextView in code, with centred text and the existing xw_common_ui_text_color_two colour. That avoids needing a new layout resource, and no new import is required because View and TextView are already imported.

The reload path needs care. Once the empty view is installed, the mSignData observer clears the adapter with setNewData(null), and the empty message would flash while page one is being fetched again. So before clearing, that observer turns the empty view off with isUseEmpty(false). The merchantData observer turns it back on with isUseEmpty(true) only when the new response is empty again. When the reloaded response has rows, setNewData(result) shows them and the empty view never appears.

Examples: with a total of 0 and an empty mList, today the list is blank; afterwards it shows "暂无商家报名" and loading ends. With a total of 12 and 12 rows already held, mList is not empty, so only loadMoreEnd runs, as before. A test should check the total-0 first response and also a reload that still returns rows.

@@ -195,6 +195,17 @@
                 // the first response also lands here and nothing is shown.
                 int size = signMerchantData.getTotal();
                 if (mList.size() >= size) {
+                    // Nothing has been received and the server reports no more rows, so nobody has
+                    // applied yet; show a message instead of leaving the list blank.
+                    if (mList.isEmpty()) {
+                        TextView emptyView = new TextView(ArtistReleaseActivity.this);
+                        emptyView.setText("暂无商家报名");
+                        emptyView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+                        emptyView.setPadding(0, 60, 0, 60);
+                        emptyView.setTextColor(ContextCompat.getColor(ArtistReleaseActivity.this, R.color.xw_common_ui_text_color_two));
+                        mAdapter.isUseEmpty(true);
+                        mAdapter.setEmptyView(emptyView);
+                    }
                     mAdapter.loadMoreEnd();
                 } else {
                     mList.addAll(signMerchantData.getList());
@@ -233,6 +244,9 @@
                 // then emptied together and page one is requested again. The view model posts this
                 // event only after choiceMerchant gets code 10000.
                 if (liveEvent.getContentIfNotHandled() != null) {
+                    // Hide the empty message while page one is fetched again; the merchantData
+                    // observer turns it back on if the reloaded list is still empty.
+                    mAdapter.isUseEmpty(false);
                     mAdapter.setNewData(null);
                     mList.clear();
                     pageNum = 1;
